The mainland check answers only for a single point, so a map whose centre lies inside passes even when part of what is on screen falls outside or over an excluded area. We need a way to ask whether a whole visible rectangle, given by two opposite corners, lies in the mainland, so a screen can choose its map by what it shows. The existing point check must keep its results.

Today the only question this class answers is about one coordinate. inArea compares a latitude and a longitude with the four sides of a box, bounds included, and isInsideChina returns false once no include box holds the point. Both location fragments choose their map type from that single boolean. A viewport is wider than its centre, though, and nothing here can say whether the rest of it is still inside, so a centre close to an edge gives a confident yes for a screen that is partly elsewhere.

I add a separate public method, isAreaInsideChina, rather than altering isInsideChina, because the fragments pass one point and should get the same answer as now. Testing the four corners with the existing check is tempting but wrong: a small exclusion box can sit wholly within the viewport without touching a corner, and so can a gap between include boxes. Requiring one include box to hold the entire viewport is wrong the other way, since it would reject a view that merely crosses the seam between two adjoining boxes. So the rule is that the viewport must meet no exclusion box and must be covered by the include boxes taken together.

Coverage is decided by subtraction. isCovered finds the next include box that meets the rectangle, cuts away the shared part, and asks the same of whatever sticks out to the north, south, west and east, using only later boxes. The index always rises, so the recursion ends, and a piece that no remaining box meets makes the answer false. The west and east pieces are limited to the latitude band shared with the box, so the four leftovers do not duplicate area.

Suppose two include boxes span longitudes 100 to 110, one from latitude 20 to 30 and the next from 30 to 40, with an exclusion box at latitudes 20 to 22 and longitudes 100 to 104. For a view from (21, 103) to (25, 107), the present code can only be asked about the centre (23, 105) and says true; the new method says false, because the view meets the exclusion box. For a view from (29, 105) to (31, 106), the first box leaves the strip from 30 to 31, the second covers it, and the result is true.

Overlap is inclusive, matching inArea, so a view that just touches an exclusion edge is rejected, and a view shrunk to a single point should agree with isInsideChina. That agreement is the most useful thing for a test to pin down, along with a seam crossing, an exclusion box strictly inside the view, and a view running past the outermost edge. NaN fails every comparison in overlaps and so ends as false. Accepting the corners in any order rests on the Area constructor sorting them, which a test with swapped corners should confirm. The fragments keep using the point check until they have a viewport to pass.

@@ -48,6 +48,23 @@
 	}
 
 	/**
+	 * 判断一个矩形（如地图可视区域）是否完全在中国大陆范围内：被包含区域共同覆盖且不与任何剔除区域相交
+	 * @param lat1 矩形一角的纬度
+	 * @param lng1 矩形一角的经度
+	 * @param lat2 对角的纬度
+	 * @param lng2 对角的经度
+	 * @return 整个矩形都在大陆范围内返回 true
+	 */
+	public static boolean isAreaInsideChina(double lat1, double lng1, double lat2, double lng2) {
+		Area view = new Area(lat1, lng1, lat2, lng2);
+		for (int i = 0; i < EXCLUDE.length; i++) {
+			if (overlaps(EXCLUDE[i], view))
+				return false;
+		}
+		return isCovered(view, 0);
+	}
+
+	/**
 	 * 判断一个点是否包含在一个矩形中
 	 * 
 	 * @param area 矩形区域
@@ -58,6 +75,29 @@
 	private static boolean inArea(Area area, double mapCenterLatitude, double mapCenterLongitude) {
 		// Bounds are inclusive, so a point exactly on an exclusion edge counts as excluded.
 		return area.west <= mapCenterLongitude && area.east >= mapCenterLongitude && area.north >= mapCenterLatitude && area.south <= mapCenterLatitude;
+	}
+
+	/** 判断两个矩形是否相交（含边界） */
+	private static boolean overlaps(Area a, Area b) {
+		return a.west <= b.east && a.east >= b.west && a.north >= b.south && a.south <= b.north;
+	}
+
+	/** 判断矩形是否被从下标 from 开始的包含区域共同覆盖 */
+	private static boolean isCovered(Area view, int from) {
+		for (int i = from; i < REGION.length; i++) {
+			Area region = REGION[i];
+			if (!overlaps(region, view))
+				continue;
+			// Cut the shared part away; whatever sticks out on each side must be covered by the
+			// later boxes.
+			double north = Math.min(view.north, region.north);
+			double south = Math.max(view.south, region.south);
+			return (view.north <= region.north || isCovered(new Area(view.north, view.west, region.north, view.east), i + 1))
+					&& (view.south >= region.south || isCovered(new Area(region.south, view.west, view.south, view.east), i + 1))
+					&& (view.west >= region.west || isCovered(new Area(north, view.west, south, region.west), i + 1))
+					&& (view.east <= region.east || isCovered(new Area(north, region.east, south, view.east), i + 1));
+		}
+		return false;
 	}
 
 	private static class Area {
